When a post fails to reach the server, the group chat shows a short "Failed" toast and the post is lost. The typed text has already been cleared, the voice recording has been handed to the request and is no longer pending, and the cropped photo is dropped. On a patchy connection the user has to type, record or pick the content again. The chat should offer to send the same post again after such a failure, and then handle the result like any other send. Cancelling should leave things as they are today.

All three send paths work the same way. sendText builds multipart bodies from the group id, the chat type and the typed comment, enqueues restService.postItem and clears commentText straight away. sendVoice moves audioFile into the local sentVoice and sets audioFile to null, so the next tap starts a new recording. The photo branch of onActivityResult builds a part from the resized imageFile and also resets the UI before any response arrives. In every onFailure the only action is Toast.makeText(..., "Failed", ...). By then the content exists only inside the request that just failed, and the user has nothing to resend.

The content is not really gone, though. Each Retrofit Call keeps the arguments it was created with, and Call.clone() returns a new call with the same arguments that can be enqueued again. The callback that is already written for each path knows how to store a successful response: it calls resetToInitialStateAndAppendComment with the right local file (sentVoice, sentImage or null for text). Retrying the cloned call with that same callback therefore needs no new storage logic. A later success goes through exactly the path a first-time success takes.

Another option would be to put the failed content back into the UI: refill commentText, set audioFile back to sentVoice, or keep imageFile. I am not doing that. The UI may have moved on by the time the failure arrives. The user may be recording again, and audioFile then points to a new file. Writing into those fields would overwrite live state, and the class comments deliberately avoid this (resetToInitialStateAndAppendComment's comment warns that audioFile and imageFile may no longer match the post). Keeping the failed post inside its own call touches none of the shared fields.

The retry prompt is a dialog, because a toast cannot take a decision. AlertDialog.Builder is already used in this class for the long-press menu, so nothing new is imported. I add one private helper that all three onFailure methods call. It takes the failed call, the callback to reuse and a short description of what was being sent: "the message", "the voice message" or "the photo". The title reads "Could not send " followed by that description, so a text failure shows "Could not send the message". "Retry" enqueues call.clone() with the same callback. "Cancel" shows the same "Failed" toast as today, so declining a retry ends exactly as a failure does now. I make the dialog non-cancelable so the back key cannot silently drop the post without either choice.

If the user taps Retry while the device is still offline, the retry would only fail again. The helper checks Connectivity.isConnected, the same check the send methods use before queuing. When offline it shows the existing "Not connected to Internet" toast and opens the prompt again, so the post is still kept. This can repeat, but every round waits for a tap, so nothing loops by itself.

The failure callback may also arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity would throw. So when isFinishing() or isDestroyed() is true, the helper falls back to the plain "Failed" toast on the application context. That is exactly today's behaviour.

The photo path needs one more fix. The request currently receives the postImages field itself, and that list is cleared and refilled for every new photo and cleared again in resetToInitialStateAndAppendComment after a success. As far as I know, Retrofit builds the request from its arguments when the call is enqueued. A clone enqueued later would read whatever postImages holds at that moment, possibly another photo's part or nothing. So the request now gets new ArrayList<>(postImages), a copy made right after the part is added. The field stays filled and cleared as before, in case anything else relies on it. Only the request stops sharing it. The field's comment changes to say so.

The text and voice bodies are safe to resend. A RequestBody made from a String holds its own bytes. One made from a File reads the file again on each write, and sentVoice and sentImage stay on disk, because nothing in these paths deletes them. A retried voice post therefore uploads the same m4a, and on success its path is stored as voiceOffline from the captured sentVoice. A retried photo stores sentImage as imageOffline.

Take a worked example. With "Hi all" typed and the network dropping mid-request, the present code clears the field when it queues, onFailure shows "Failed", and "Hi all" exists nowhere the user can reach. Under the new code, onFailure opens "Could not send the message". Retry clones the call with the comment body "Hi all", and the successful response calls resetToInitialStateAndAppendComment(post, null), which inserts the post and reloads the list through getPosts. Cancel shows "Failed" and the state matches what the present code leaves.

For a voice post: recording, stopping and tapping send moves the file into sentVoice and sets audioFile to null. Say the user then starts a new recording and the first upload fails. Today that first file is orphaned on disk. Now Retry resends sentVoice while the new recording stays in audioFile untouched. When the retry succeeds, resetToInitialStateAndAppendComment resets the input row as it does for any success; the recording made since stays in audioFile, as that method's comment already says.

I leave non-successful HTTP responses alone. sendText keeps its "Failed" toast in the else branch, and the voice and photo paths keep ignoring them. A server rejection is not fixed by sending the same bytes again, and offering a retry there would suggest it might be. The task is about posts that never reach the server, which is what onFailure reports.

Several failures can each open their own dialog, one per post. That is correct, because each holds a different post and each Retry resends only its own call. Comments that become false need updating: the class header, the postImages field, the sendText comment that says the text is not restored, the photo branch comment that says a failed upload is dropped, and the sendVoice comment, which should say the file stays available for a retry.

Callers are unaffected. The activity is still opened with a groupId extra from the group list. Every public field the tests read (recyclerView, adapter, isRecording) keeps its name and meaning, and nothing changes on the success path the tests wait on.

A test should make postItem fail once with an IOException, for example by having a mock server drop the first connection. It should then check that the dialog titled "Could not send the message" appears, tap Retry, and wait until adapter.getItemCount() grows by one with the original text in the new row. A second case taps Cancel and checks that the count does not change. A photo case should start a second upload before retrying the first and check that the retried post stores its own sentImage path.

@@ -6,7 +6,8 @@
  * moves through states held in isRecording, audioFile and the comment text: start recording, stop,
  * then send the file, or send typed text. Photos go from picker to crop to resize to upload. A
  * successful response is saved into the database and getPosts reloads the whole list from there,
- * so the list shows what is stored locally, not what is still in flight.
+ * so the list shows what is stored locally, not what is still in flight. A send that fails before
+ * reaching the server keeps its request and asks whether to send the same post again.
  */
 package com.lantatix.login.hadia;
 
@@ -108,7 +109,9 @@
      */
     List <PostWithPostImages> comments = new ArrayList<>();
     /**
-     * Part list reused for the photo upload and cleared before each upload.
+     * Part list filled for the photo upload and cleared before each upload. The request gets its
+     * own copy, so a retried upload still sends its own photo after this list is cleared or
+     * refilled by a later upload.
      */
     List<MultipartBody.Part> postImages = new ArrayList<>();
     /**
@@ -311,7 +314,9 @@
             // the response arrives.
             File sentImage = imageFile;
             // sending the data's to api
-            restService.postItem(null,null,groupIdBody,chatTypeBody,null,postImages).enqueue(new retrofit2.Callback<Post>() {
+            // The copy keeps this upload's part even when postImages is cleared before a retry.
+            List<MultipartBody.Part> sentParts = new ArrayList<>(postImages);
+            restService.postItem(null,null,groupIdBody,chatTypeBody,null,sentParts).enqueue(new retrofit2.Callback<Post>() {
                 @Override
                 public void onResponse(Call<Post> call, Response<Post> response) {
                     if(response.isSuccessful()) {
@@ -320,12 +325,13 @@
                 }
                 @Override
                 public void onFailure(Call<Post> call, Throwable t) {
-                    Toast.makeText(getApplicationContext(),"Failed",Toast.LENGTH_SHORT).show();
+                    // Offers to upload the same photo again with this callback.
+                    offerRetry(call, this, "the photo");
                 }
             });
 
-            // The UI is reset at once, without waiting for the upload. A failed upload is dropped
-            // with a toast, and the list is only refreshed after a success.
+            // The UI is reset at once, without waiting for the upload. A failed upload offers a
+            // retry, and the list is only refreshed after a success.
             resetUi();
         }
     }
@@ -387,8 +393,9 @@
         }
     }
     /**
-     * The text field is cleared right after the request is queued, so on failure the typed text is
-     * not restored and only a toast is shown.
+     * The text field is cleared right after the request is queued. If the request fails before
+     * reaching the server the typed text stays in it and a dialog offers to send it again; a
+     * rejected response still only shows a toast.
      */
     private void sendText() {
         // Check if connected
@@ -414,7 +421,8 @@
                     }
                     @Override
                     public void onFailure(Call<Post> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(),"Failed",Toast.LENGTH_SHORT).show();
+                        // Offers to send the same text again with this callback.
+                        offerRetry(call, this, "the message");
                     }
         });
         commentText.setText("");
@@ -482,7 +490,8 @@
 
     /**
      * Reached only when the text is empty, no recording runs and audioFile is set. When offline it
-     * returns before touching audioFile, so the recording stays pending for another try.
+     * returns before touching audioFile, so the recording stays pending for another try. Once
+     * queued, a failed upload keeps the file in its request and offers to send it again.
      */
     private void sendVoice(){
         // Check if connected
@@ -513,12 +522,43 @@
                     }
                     @Override
                     public void onFailure(Call<Post> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(),"Failed",Toast.LENGTH_SHORT).show();
+                        // Offers to send the same recording again with this callback.
+                        offerRetry(call, this, "the voice message");
                     }
                 });
         // The timer is stopped and the UI reset before the response arrives.
         removeCountDown();
         resetUi();
+    }
+
+    /**
+     * Asks whether to send a failed post again. Retry sends a copy of the same request, so the
+     * text, voice file or photo that went with it is sent unchanged and the original callback
+     * handles the new response. Cancel ends with the same toast a failure showed before. When the
+     * screen is already closing no dialog can be shown, so only the toast appears.
+     */
+    private void offerRetry(Call<Post> call, retrofit2.Callback<Post> callback, String kind) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(),"Failed",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not send " + kind)
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Still offline: keep the post and ask again instead of failing at once.
+                    if (!Connectivity.isConnected(this)) {
+                        Toast.makeText(this, "Not connected to Internet", Toast.LENGTH_SHORT).show();
+                        offerRetry(call, callback, kind);
+                        return;
+                    }
+                    // A call runs only once; the clone carries the same arguments.
+                    call.clone().enqueue(callback);
+                })
+                .setNegativeButton("Cancel", (dialog, which) ->
+                        Toast.makeText(getApplicationContext(),"Failed",Toast.LENGTH_SHORT).show())
+                .setCancelable(false)
+                .show();
     }
 
     /**
